When caching is on, the order confirmation page can show a cached copy before the network answers, but that copy has whatever pay type was stored in its JSON. The user's actual last pay type is only looked up afterwards and set on the server response, so the preselected payment method can be stale or missing until then. That lookup also blocks the calling thread.

The cached copy should carry the same last pay type as the response, and the local reads should not hold up the caller's thread. It is acceptable that a failing pay type lookup now ends the load before the cached copy is shown.

The load has two stages that end in the same kind of object, a ConfirmOrderInfo, but only one of them is completed properly. The server response gets its lastPayType assigned from the user cache just before it is returned. The cached copy is used exactly as the adapter parsed it, because the user cache is not read until the cached stage is over. Whatever pay type the stored JSON holds is therefore what the first version of the page works with.

A concrete case shows the difference. Suppose the stored JSON has "card" as lastPayType and the user cache holds "wallet" under key_last_pay_method. Under the present lines the cached copy goes to the view model with "card", and the response arrives later with "wallet", so the selection can change under the user. If the JSON has no pay type at all, the cached copy probably has null until the response comes. With the new lines, both objects carry "wallet" in either case.

The second problem is how the pay type is read. fetch is a suspend function, yet it wraps ReadUserCacheValue in runBlocking, which holds the current thread until the read finishes. If fetch is started from the main dispatcher, that is the UI thread. A blocking bridge inside a coroutine also cuts the read off from the caller's cancellation. The cached JSON has a similar weakness, since its lookup and parsing run directly on whatever thread called fetch.

The main step is to read the pay type before the cached stage and use that one value twice. I considered keeping the read where it is and patching the view model once the value is known, but then the page would still show the wrong method briefly, and this class would need a second way to update the model. Reading the value twice, once per stage, would be wasteful and could give two answers if it changed in between. One read up front gives both stages the same value by construction.

For the threads, I move each local read into a small private suspend function that runs in withContext on Dispatchers.IO. Simply calling run without runBlocking would do if that call always suspends, but that still has to be checked in ReadUserCacheValue, and switching dispatcher is correct whether it suspends or blocks. The cast to String? stays, so a value of another type still fails as it does today. CacheManager and the user cache are probably safe to use from a background thread, since nothing here ties them to a particular one, but that is worth confirming in review.

Reading first has a cost. The cached copy now waits for the pay type lookup, which it does not do today. Both are local reads, so the delay should be small next to the network call that the cached stage exists to hide. I could start the two reads concurrently, but that adds a scope and failure handling for little gain. The order also changes what happens on failure: if the lookup throws, fetch now ends before the cached copy is applied, whereas today the copy is applied first and the exception follows. The caller gets an exception in both cases, so I accept this rather than hide the error.

A null pay type needs a decision as well. If the user cache has no entry, I assign null to the cached copy even when its JSON says "card". The response is already treated this way, because its lastPayType is overwritten with null too. Keeping the old value only on the cached copy would bring back the mismatch between the two stages. The assignment is safe because the object has just been parsed from the JSON and nothing else holds it yet, and it happens before the loaded flag is set.

The handling of a corrupt entry moves along with the parsing and keeps its meaning. A parse failure is printed, the entry is removed under the same key, and the result is null, which still counts as having no cache. The try block contains only the fromJson call and no suspension point, so catching Exception there cannot swallow a cancellation. The header comment has to mention the new order, and the runBlocking import is no longer needed.

A test should store JSON with "card", put "wallet" in the user cache, and check that the info reaching the view model has "wallet" before the repository answers, and that the returned response has it too. A second case should leave the user cache empty and expect null on both objects. A third should store broken JSON and expect the entry to be removed, the loaded flag to stay untouched, and the response to be returned with its pay type.

@@ -2,7 +2,8 @@
  * Loads order confirmation for the cart in two stages. With caching on, a cached JSON copy is
  * parsed and applied to the view model on the main thread, and the loaded flag is set, so the page
  * can show before the network answers. It then always requests fresh pricing with the current
- * remarks and returns that response tagged with the last pay type.
+ * remarks and returns that response tagged with the last pay type. The pay type is read before
+ * both stages, so the cached copy is tagged with it too.
  */
 package com.brivinix.app.cart.vm
 
@@ -14,7 +15,6 @@
 import com.brivinix.app.framework.utils.CacheUtils
 import com.brivinix.app.framework.utils.MoshiUtils
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import java.lang.reflect.ParameterizedType
 import kotlin.jvm.internal.Ref
@@ -27,25 +27,17 @@
     private val entity: CartListForOrderEntity
 ) {
     suspend fun fetch(): ApiResponse<ConfirmOrderInfo> {
+        // 获取上次使用的支付方式
+        val lastPayType = readLastPayType()
+
         // 尝试加载缓存
         if (cacheEnabled == true && cacheKey != null) {
-            val cache = CacheManager.getInstance()
-            // A corrupt cached entry is logged and removed so later loads skip it, and it counts
-            // as no cache.
-            val info: ConfirmOrderInfo? = cache.get(cacheKey)?.let { json ->
-                val type = (ConfirmOrderInfoTypeRef().javaClass.genericSuperclass as ParameterizedType)
-                    .actualTypeArguments.first()
-                val adapter = MoshiUtils.moshi.adapter<ConfirmOrderInfo>(type)
-                try {
-                    adapter.fromJson(json)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    cache.remove(cacheKey)
-                    null
-                }
-            }
+            val info = readCachedOrderInfo(cacheKey)
 
             if (info != null) {
+                // The stored JSON may hold an outdated pay type, so it is always overwritten, as it
+                // is on the response.
+                info.lastPayType = lastPayType
                 // The flag is shared through the Ref, so the creator of this object can see that
                 // cached data was applied.
                 loaded.element = true
@@ -58,14 +50,6 @@
                 }
             }
         }
-
-        // 获取上次使用的支付方式
-        val userCache = CacheUtils.userCache
-        // Blocks the current thread until the user cache read finishes; the result is then cast to
-        // a nullable string.
-        val lastPayType = runBlocking {
-            ReadUserCacheValue(userCache, "key_last_pay_method").run()
-        } as String?
 
         // 服务器请求
         val resp = model.orderRepositoryOf().getConfirmOrderInfo(
@@ -82,4 +66,31 @@
 
         return resp
     }
+
+    // Reads the user cache off the caller's thread; the result is then cast to a nullable string.
+    private suspend fun readLastPayType(): String? {
+        val userCache = CacheUtils.userCache
+        return withContext(Dispatchers.IO) {
+            ReadUserCacheValue(userCache, "key_last_pay_method").run()
+        } as String?
+    }
+
+    // Reads and parses the cached copy off the caller's thread. A corrupt cached entry is logged
+    // and removed so later loads skip it, and it counts as no cache.
+    private suspend fun readCachedOrderInfo(key: String): ConfirmOrderInfo? =
+        withContext(Dispatchers.IO) {
+            val cache = CacheManager.getInstance()
+            cache.get(key)?.let { json ->
+                val type = (ConfirmOrderInfoTypeRef().javaClass.genericSuperclass as ParameterizedType)
+                    .actualTypeArguments.first()
+                val adapter = MoshiUtils.moshi.adapter<ConfirmOrderInfo>(type)
+                try {
+                    adapter.fromJson(json)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    cache.remove(key)
+                    null
+                }
+            }
+        }
 }
